The on-call details screen loses the user's place every time on-call data arrives. Type a search and the list narrows, but the next update brings back every user while the search field still shows the text. The scroll position jumps to the top as well, and text typed before the first result is ignored. The list should always match the search text, and an update should leave the user where they were. If the search field is rebuilt while a search is active, it should show that text. This applies to both current and next on-call lists.

The listener callbacks for both modes build a completely new adapter each time the manager reports data and assign it directly to `dataList?.adapter`. The next on-call branch even says so in its comment: a new adapter is built on every update instead of refreshing the old one. Everything the user did to the old adapter, or to the list that displayed it, is therefore lost whenever data arrives.

The search text is the most visible loss. `applyFilter` passes the text to the filter of whichever adapter is installed at that moment and then forgets it. Nothing in the fragment remembers the query, so the code that installs the next adapter has nothing to apply. The search field still holds its text, because the adapter swap does not touch it, and the field and the list disagree until the user types another character.

Take a list of ten users where the user types "ann" and three users match. Today `onQueryTextChange` calls `applyFilter("ann")`, and the installed `OnCallListAdapter` narrows to three rows. When the manager reports again with the same ten users, a fresh `OnCallListAdapter` replaces the filtered one and all ten rows appear under a field that reads "ann". With the query remembered and applied to the fresh adapter, the list narrows to the same three rows again.

A second input shows the early case. If the user types "ann" before any listener result, `dataList?.adapter` is null, the `let` block does not run and the text is dropped. The first result then shows all ten users. If `applyFilter` stores the text before it looks at the adapter, the first adapter installed picks it up, and the user sees three rows without typing anything more.

This does not need a rare burst of updates. The fragment subscribes and starts its loader in `onResume` and cancels both in `onPause`, so leaving the screen and coming back is probably enough to deliver new data and swap the adapter. A user who opens something else in the middle of a search most likely returns to an unfiltered list.

The scroll position has the same cause. A `RecyclerView` that receives a different adapter drops its child views, and the `LinearLayoutManager` has no anchor left, so it lays out from position 0. Someone reading at row 40 of a long list is sent back to the top. Fixing the filter alone would leave half of the same defect in place, so I want one function, `showAdapter`, that installs an adapter and carries over both the query and the position.

For the position I can rely on the layout manager. `onSaveInstanceState` returns the current anchor, and `onRestoreInstanceState` applies it at the next layout. If the list has no children yet, the saved state has no valid anchor and the restore has no effect, so the first result still starts at the top. If the new list is shorter than the saved position, the layout manager ignores the anchor instead of failing. The anchor is a position and not a user, so a user who joins above it shifts the rows by one, which I accept.

The order inside `showAdapter` matters a little. Filtering probably finishes asynchronously, so the full list may be laid out for a moment before the narrowed one replaces it. A position that was valid in the narrowed list is also valid in the full list as long as the data has not shrunk, so restoring the position right after the assignment works whether the filter result arrives before or after that layout. I could wait for the filter to finish before restoring, but that adds a callback for no clear gain.

The obvious alternative is to keep one adapter per mode and feed it new data. That would preserve the scroll position naturally, and it is arguably the better long-term design. It needs both adapter classes to accept replacement data and to run their own filter again, though, and those classes live elsewhere. The defect is that this fragment discards state during a swap it performs itself, so the fragment is the right place to fix it.

Another alternative is to read the query from the search view whenever an adapter is installed. That avoids a new field, but it ties the data callbacks to a menu that may not have been created when the first result arrives, and `searchItem?.actionView` would need the cast again in each callback. A `searchQuery` property that starts as an empty string is simpler and does not depend on whether the menu or the data comes first.

Remembering the query creates one new obligation. The options menu can be created again while the fragment instance lives on, and `onCreateOptionsMenu` then finds a fresh, empty search view. With a remembered query, the list would stay narrowed by text that nobody can see or clear. So when `searchQuery` is not empty, the new search view has to be opened and given that text, which is what `restoreSearchText` does.

The restore has to happen before the query listener is attached. Expanding a `SearchView` through its menu item clears its text, and with the listener in place that would arrive as an empty query and wipe `searchQuery` just before it is used. Running it first means that neither the clearing nor the `setQuery` call reaches `applyFilter`. If the item cannot be expanded, setting `isIconified` to false opens the view instead. I also clear focus afterwards, so the keyboard does not appear when the user has not tapped the field.

An empty query needs care in the other direction. When the user clears the field, `onQueryTextChange` delivers an empty string, `applyFilter` stores it and passes it to the current adapter exactly as it does today. Later adapters are then installed without any filter call, because a fresh adapter already shows every user, as today's behaviour on each update demonstrates. The activity that creates the fragment through `newInstance` is unaffected, since neither the signature nor the two modes change. A fragment that is recreated as a new instance starts with an empty `searchQuery`, and carrying the text across that is a separate matter.

Tests should deliver two results in each mode with a query typed in between, and check that the second adapter is filtered by that query. They should also type before the first result, clear the query and confirm that the next update shows everyone, and scroll down before an update and check that the first visible position is kept. One more test should create the menu twice with a query active and assert that the second search view shows the text and that `searchQuery` survives. That last check is the one that would catch someone moving the restore below the listener registration.

@@ -2,7 +2,8 @@
  * Shows the team's users who are on call now, or who are next on call, as a searchable list fed by
  * the shared OnCallManager. newInstance fixes the mode. onResume subscribes a listener for that
  * mode and starts a cursor loader whose results are pushed into the manager, and onPause cancels
- * both. Listener callbacks swap the adapter and toggle the list, the empty text and the progress
+ * both. Listener callbacks swap the adapter, carrying the search text and the scroll position over
+ * to the new one, and toggle the list, the empty text and the progress
  * bar. In current mode the manager can also call back to show a take-on-call warning dialog, which
  * replaces any earlier one shown under the same tag.
  */
@@ -50,6 +51,12 @@
     private var nextOnCallResultKey: String? = null
     private var searchItem: MenuItem? = null
     private var dataList: RecyclerView? = null
+    /**
+     * The text last typed into the search field, empty when there is no search. It outlives the
+     * adapters, which are replaced on every update, and the search view, which is replaced whenever
+     * the options menu is created again.
+     */
+    private var searchQuery = ""
     private val dialogTag = "VOTakeOnCallWarningDialogFragment"
     /**
      * Fetched lazily on first use and then reused for the fragment's lifetime.
@@ -76,17 +83,55 @@
     }
 
     private fun applyFilter(text: String) {
-        // With no adapter yet, before the first listener result, the text is dropped; otherwise
-        // the filter of whichever adapter the current mode installed is used.
-        dataList?.adapter?.let {
-            val adapter = dataList?.adapter
-            val onCallAdapter = adapter as? OnCallListAdapter
-            if (onCallAdapter != null) {
-                onCallAdapter.filter.filter(text)
-            } else {
-                (adapter as? NextOnCallAdapter?)?.filter?.filter(text)
-            }
-        }
+        // Stored even with no adapter yet, before the first listener result, so that showAdapter
+        // can apply the text once there is something to filter.
+        searchQuery = text
+        dataList?.adapter?.let { filterAdapter(it, text) }
+    }
+
+    private fun filterAdapter(adapter: RecyclerView.Adapter<*>, text: String) {
+        // Uses the filter of whichever adapter the current mode installed.
+        val onCallAdapter = adapter as? OnCallListAdapter
+        if (onCallAdapter != null) {
+            onCallAdapter.filter.filter(text)
+        } else {
+            (adapter as? NextOnCallAdapter?)?.filter?.filter(text)
+        }
+    }
+
+    /**
+     * Installs the adapter built for an update without losing the user's place: the list keeps its
+     * scroll position and stays narrowed to the current search text.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = dataList?.layoutManager
+        // Taken before the swap, because a new adapter makes the list start from the top. Before
+        // the first layout the state holds no position, and restoring it changes nothing.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        dataList?.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        // A new adapter shows every user, so without a search there is nothing to apply.
+        if (searchQuery.isNotEmpty()) {
+            filterAdapter(adapter, searchQuery)
+        }
+    }
+
+    /**
+     * Opens a newly created search view with the current search text, so that the list is never
+     * narrowed by text the user cannot see. Must run before the query listener is attached:
+     * expanding the view clears its text, which the listener would take for a cleared search.
+     */
+    private fun restoreSearchText(searchView: SearchView?) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        if (searchItem?.expandActionView() != true) {
+            // Not a collapsible menu item, so the view has to be opened directly.
+            searchView?.isIconified = false
+        }
+        searchView?.setQuery(searchQuery, false)
+        // Opening the view takes focus; the keyboard should wait until the user taps the field.
+        searchView?.clearFocus()
     }
 
     private fun subscribeToData() {
@@ -104,8 +149,9 @@
                         dataList?.visibility = View.VISIBLE
                         descLabel?.visibility = View.VISIBLE
                         // A new adapter is built on every update instead of refreshing the old
-                        // one, and the activity is held only weakly.
-                        dataList?.adapter = NextOnCallAdapter(nextOnCallInfo, WeakReference(activity))
+                        // one, so showAdapter carries the search and scroll position over. The
+                        // activity is held only weakly.
+                        showAdapter(NextOnCallAdapter(nextOnCallInfo, WeakReference(activity)))
                     }
                     progressBar?.visibility = View.GONE
                 }
@@ -119,7 +165,7 @@
                     } else {
                         emptyView?.visibility = View.GONE
                         dataList?.visibility = View.VISIBLE
-                        dataList?.adapter = OnCallListAdapter(onCallInfo, viewModel)
+                        showAdapter(OnCallListAdapter(onCallInfo, viewModel))
                     }
                     progressBar?.visibility = View.GONE
                 }
@@ -198,6 +244,8 @@
         // Uses the Done keyboard action; filtering runs on every text change, and both listeners
         // return false so SearchView keeps its default handling.
         searchView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Has to stay ahead of the listener below, see restoreSearchText.
+        restoreSearchText(searchView)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 applyFilter(newText)
